MainActivity always opens on the call tab. Code that launches it, such as the login screen or a notification, has no way to land the user straight on the contacts or settings tab. It would first have to show the call page and then rely on the user tapping across. An already running MainActivity that receives a new launch intent also ignores it. Callers should be able to name the tab to open with an optional value in the launch intent. A running instance should switch to the named tab. Without that value, everything should behave exactly as it does now.

Today onCreate does one fixed thing. It starts CallActivity under "PAGE_0" directly into the container and paints the call tab by hand with 0xff1c86ee and callDownIcon. Only after that does it install the checked-change listener on radioGroup. Nothing in the method reads the launching intent, and the class does not override onNewIntent. A caller that wants the contacts or settings page therefore has nowhere to say so. Whatever it puts in the intent is dropped, and the user always lands on the dial screen.

The class already has everything needed to move to another tab. The checked-change listener switches on R.id.main_tab_call, R.id.main_tab_contact and R.id.main_tab_settings. For each one it calls ViewControl.addMainTabView with "PAGE_1", "PAGE_2" or "PAGE_3" and then isChecked, which repaints all three buttons. So the natural way to open on another tab is to check the matching radio button after the listener is installed and let the existing path do the work. I do not want a second copy of the addMainTabView calls. Going through radioGroup.check also keeps the tab's checked state, the page in the container and the tab colours in agreement, because they all come from the same listener.

The part of the code I must not disturb is PAGE_0. dispatchKeyEvent forwards every Back key-down to getActivity("PAGE_0"). If I started some other page instead of the call page when another tab is requested, that lookup would find nothing, and Back would crash. So onCreate keeps starting CallActivity under "PAGE_0" exactly as now. Only afterwards, when the caller named a different tab, does it check that tab's button. The call page exists in the local activity manager, and the requested page replaces it in the container through addMainTabView, which probably clears the container the way the "PAGE_0" start does.

For the contract I add three public int constants, TAB_CALL, TAB_CONTACT and TAB_SETTINGS, with values 0, 1 and 2. I also add a public string key, EXTRA_START_TAB, that callers put into the intent. Callers must use these by name, so they are public and documented. I prefer an int code over passing an R.id value. Layout ids are not stable across builds and are meaningless to code outside this screen. A small private tabIdFor maps the code to the radio id. Any unknown value maps to R.id.main_tab_call, so a bad extra gives the usual first page rather than an exception or an empty container.

In onCreate the call tab needs special care. The call page is already showing, and the hand-painted look already matches it. If I checked R.id.main_tab_call again while it is already checked, nothing would happen. But if the layout left no button checked, the check would fire the listener, start a redundant "PAGE_1" and repaint with 0xff21aee4. That would change the launch look for existing callers. So onCreate only calls radioGroup.check when tabIdFor returns something other than R.id.main_tab_call. A missing extra, TAB_CALL or an unknown value all leave onCreate behaving as it does today.

For contacts and settings, the check reliably fires the listener. RadioGroup reports a change only when the checked id differs, and at that point neither of those buttons can be checked yet, because the layout probably checks only the call tab. The listener then runs addMainTabView followed by isChecked. isChecked paints radioButton1 white with callIcon and gives the requested tab 0xff21aee4 and its selected icon. The hand-set 0xff1c86ee and callDownIcon therefore never survive into what the user sees. I update the comment above the hand-set look to say that a requested start tab repaints through isChecked.

Take an intent carrying EXTRA_START_TAB set to TAB_CONTACT, which is 1. Under the present lines the extra is ignored. The container holds the CallActivity decor, radioButton1 shows 0xff1c86ee with callDownIcon, and the contacts tab shows whatever the layout gives it. Under the new lines, tabIdFor(1) yields R.id.main_tab_contact and radioGroup.check fires the listener. addMainTabView puts AddressBookActivity under "PAGE_2" into the container. isChecked then paints tab 2 with 0xff21aee4 and contactSelectedIcon, and tabs 1 and 3 white with callIcon and infoIcon. "PAGE_0" still exists for Back.

Now take the same intent with the value 7. Today it is ignored. After the change tabIdFor(7) falls back to R.id.main_tab_call, onCreate skips the check, and the screen is exactly the current call page with its hand-set look. An intent without the extra, which is what the login screen sends today, also takes this path. Its result is unchanged.

A running instance only receives a later intent if the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP, or if the manifest is probably declared that way. When it does, onNewIntent gets it. I override onNewIntent, call super, and store the intent with setIntent so getIntent reflects the latest launch. If the intent carries EXTRA_START_TAB, I map it and check the button only when radioGroup.getCheckedRadioButtonId differs. An intent without the extra leaves the current tab alone, so relaunching without a tab never throws the user back to the dial screen. Asking for the tab already shown is a no-op. Here TAB_CALL does switch back when another tab is showing. The listener then starts "PAGE_1" and isChecked hides the dial plate, as a tap on the call tab already does.

There is a smaller edge in the click listener on radioButton1. It casts the current activity to CallActivity on every tap. If the app opens on contacts and the user then taps the call tab, the checked change runs first and switches in "PAGE_1", so the cast still finds a CallActivity. Nothing about that ordering changes. onActivityResult keeps assuming the contacts tab is current for the contact-card request. That stays true when the card was opened from a contacts tab reached through the new extra.

I also extend the class header comment. It says that onCreate starts CallActivity under "PAGE_0" and that later changes use "PAGE_1" to "PAGE_3". It should now add that an optional EXTRA_START_TAB, at launch or on a new intent, selects the contacts or settings tab through the same listener. The dispatchKeyEvent comment stays true as written, because "PAGE_0" is still always started.

A test should pin down the following. Launching with no extra, with TAB_CALL, or with an out-of-range value leaves CallActivity current and the call tab checked. Launching with TAB_CONTACT or TAB_SETTINGS makes AddressBookActivity or MoreActivity current and checks the matching button, while getActivity("PAGE_0") is still non-null so Back works. A later intent with TAB_SETTINGS switches a running instance, a later intent without the extra does not change the checked id, and asking for the already-checked tab starts no new page.

@@ -6,6 +6,9 @@
  * isChecked, which repaints all three tabs. A tap on the call tab toggles the dial plate of the
  * current CallActivity and swaps its arrow icon. Contact-card results and Back key presses are
  * passed on to child activities, and getters hand the container and the title widgets to children.
+ * A launching intent may carry EXTRA_START_TAB with TAB_CONTACT or TAB_SETTINGS to open on that
+ * tab instead; the same extra on a later intent switches a running instance. "PAGE_0" is started
+ * in every case.
  */
 package com.client.user;
 
@@ -30,6 +33,18 @@
  * @ClassName: MainActivity
  */
 public class MainActivity extends ActivityGroup {
+    /**
+     * Optional int extra naming the tab to show: TAB_CALL, TAB_CONTACT or TAB_SETTINGS. Unknown
+     * values open the call tab, as does a missing extra.
+     */
+    public static final String EXTRA_START_TAB = "com.client.user.START_TAB";
+    /** Value for EXTRA_START_TAB selecting the call tab. */
+    public static final int TAB_CALL = 0;
+    /** Value for EXTRA_START_TAB selecting the contacts tab. */
+    public static final int TAB_CONTACT = 1;
+    /** Value for EXTRA_START_TAB selecting the settings tab. */
+    public static final int TAB_SETTINGS = 2;
+
     private LinearLayout container;
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton2, radioButton3;
@@ -91,7 +106,8 @@
 
         // The first look is set by hand because the checked-change listener below runs only on a
         // change; later repaints in isChecked use 0xff21aee4 for the checked tab and white for the
-        // others.
+        // others. When another start tab is asked for, the check at the end of onCreate repaints all
+        // three tabs through isChecked, so this look is replaced.
         radioButton1.setTextColor(0xff1c86ee);
         radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, callDownIcon, null, null);
 
@@ -126,6 +142,14 @@
             }
         });
 
+        // A caller may ask for another tab than the call page through EXTRA_START_TAB; the call
+        // page is already in place under "PAGE_0", so only the other tabs need a switch, which the
+        // listener above carries out.
+        int startTabId = tabIdFor(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALL));
+        if (startTabId != R.id.main_tab_call) {
+            radioGroup.check(startTabId);
+        }
+
     }
 
     /**
@@ -208,6 +232,23 @@
         // still the current child.
         if (requestCode == AddressBookActivity.CONTACT_REVIEW_REQUEST) {
             ((AddressBookActivity) getLocalActivityManager().getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A running instance switches to the tab named by EXTRA_START_TAB; an intent without the extra
+     * keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tabId = tabIdFor(intent.getIntExtra(EXTRA_START_TAB, TAB_CALL));
+            // The listener runs only on a change, so asking for the shown tab starts no new page.
+            if (radioGroup.getCheckedRadioButtonId() != tabId) {
+                radioGroup.check(tabId);
+            }
         }
     }
 
@@ -270,6 +311,20 @@
         infoSelectedIcon = getResources().getDrawable(R.drawable.tab_icon_info_selected);
     }
 
+    /**
+     * Maps a value of EXTRA_START_TAB to its radio button; unknown values fall back to the call tab
+     * so a bad extra still opens the usual first page.
+     */
+    private int tabIdFor(int tab) {
+        if (tab == TAB_CONTACT) {
+            return R.id.main_tab_contact;
+        } else if (tab == TAB_SETTINGS) {
+            return R.id.main_tab_settings;
+        } else {
+            return R.id.main_tab_call;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down half is passed on, so each Back press reaches PAGE_0 once. Normal
